The administration screen goes blank when a response is marked as image content (file type "2") but has no image URLs. The text view is hidden and an empty list is shown, even when the response carries text that could have been displayed. Empty or missing entries in the URL list also become list items that cannot load.

Image content should only replace the text when it has at least one usable URL. Otherwise the screen should fall back to the response's text. Blank entries should not appear in the list, so users always see something meaningful.

Today `onSuccess` decides everything from the file type alone. If `getFile_type()` is "2", it hides `tv_context` and shows `rv_administration`. It then builds one `MediaSelectorItem` per entry of `getFile_urls()` and hands the list to `activity.adapter.setNewData`. The comment already admits the weak spot: with no URLs the list stays empty, and the empty list is still what the user gets. The text from `getF_content()` is never consulted in that branch. So the only visible content, the text, is exactly what gets hidden.

The loop has a similar gap. It adds an item for every string it sees, including null and blank ones. Such entries cannot be loaded as images, so they most likely show up as broken cells. They also count as "content" even though there is nothing behind them.

I want the rule to be this: a response shows images only if at least one usable URL survives. Anything else shows the text. That includes an image-type response whose URL list is null, empty or made only of blank strings, and it includes a null response.

To express that cleanly I split the method into three steps. The first builds the items and filters out null or blank URLs. The second shows the image list. The third shows the text. `onSuccess` then builds the items first and calls the image path only when the result is non-empty. Otherwise it falls through to the text path.

The alternative the code suggests is a second nested check inside the existing "2" branch that duplicates the text-branch view handling. I prefer the helpers. The text branch today already repeats the `tv_context` lookup twice, and a fallback would add a second copy of the same show/hide sequence. With one `showText`, the view state for "text visible, list hidden" lives in one place. The cached lookup returns the same view each time, so a single lookup in `showText` behaves the same as the two lookups the else branch does now.

A few details have to stay as they are. The image path keeps its order: hide the text view, show the list, then `setNewData`. The MIME string "vnd.android.cursor.dir/image" and the null third argument are unchanged, and so is the comment describing them. A null response still reaches the text path, because `"2".equals(null)` is false, and it still sets the text to null and shows the view.

For the fallback case I still call `setNewData` with the empty list before showing the text. That keeps today's behaviour where an image-type response always replaces the adapter's old items, so stale images from an earlier response do not linger behind the hidden list. A plain text response leaves the adapter alone, as it does today. The file's header comment describes the old rule, so it has to say that image-type content without usable URLs also shows text.

Two examples show the difference. Take a response with file type "2", `file_urls` empty and `f_content` "Rules text". Today the list is shown empty and the text view is hidden, so the screen is blank. With the new logic the adapter is cleared and "Rules text" is shown, with the list hidden. Now take file type "2" with URLs "a.jpg", "" and null. Today that gives three items, two of them unloadable. With the new logic it gives one item, for "a.jpg", and the list is shown. A response with file type "2" and only blank URLs behaves like the empty case.

A test should pin down four cases. First, image type with a non-empty, fully valid list shows the list with all items in order. Second, blank and null URLs are dropped. Third, image type with null, empty or all-blank URLs shows `f_content` with the list hidden and the adapter emptied. Fourth, a non-image or null response keeps showing the text (or null) without touching the adapter. `onError` stays silent, as its comment says.

@@ -1,6 +1,7 @@
 /*
- * Fills the administration screen when its content request returns: image-type content shows the
- * image list and hides the text view, anything else shows the text and hides the list.
+ * Fills the administration screen when its content request returns: image-type content with at
+ * least one usable URL shows the image list and hides the text view, anything else (including
+ * image-type content without usable URLs) shows the text and hides the list.
  */
 package app.main.callbacks;
 
@@ -33,35 +34,18 @@
     SellerZhiDuEntity value) {
         // File type "2" means the content is a list of images instead of text
         if ("2".equals(value != null ? value.getFile_type() : null)) {
-            // Views come from the activity's cached lookup; after each response only one of the
-            // text view and the list is visible.
-            TextView contextView = (TextView) activity.findCachedViewById(R.id.tv_context);
-            ViewUtils.hide(contextView);
-            RecyclerView listView = (RecyclerView) activity.findCachedViewById(R.id.rv_administration);
-            ViewUtils.show(listView);
-            ArrayList<MediaSelectorAdapter.MediaSelectorItem> items = new ArrayList<>();
-            Iterable<String> fileUrls = value.getFile_urls();
-            // With no URLs the list stays empty, and setNewData still replaces the adapter's old
-            // items with it.
-            if (fileUrls != null) {
-                for (String url : fileUrls) {
-                    // Each URL becomes an item with an image directory MIME type and a null third
-                    // argument.
-                    items.add(new MediaSelectorAdapter.MediaSelectorItem(url, "vnd.android.cursor.dir/image",
-                            null));
-                }
+            ArrayList<MediaSelectorAdapter.MediaSelectorItem> items = buildImageItems(value.getFile_urls());
+            if (!items.isEmpty()) {
+                showImages(items);
+                return;
             }
+            // Without a usable URL the image list would stay empty, so the adapter's old items are
+            // still replaced with the empty list, and the response's text is shown instead.
             activity.adapter.setNewData(items);
-        } else {
-            // A null response also lands here, because "2".equals(null) is false; the text is then
-            // set to null and the text view shown.
-            TextView contextView = (TextView) activity.findCachedViewById(R.id.tv_context);
-            contextView.setText(value != null ? value.getF_content() : null);
-            TextView shownContextView = (TextView) activity.findCachedViewById(R.id.tv_context);
-            ViewUtils.show(shownContextView);
-            RecyclerView listView = (RecyclerView) activity.findCachedViewById(R.id.rv_administration);
-            ViewUtils.hide(listView);
         }
+        // A null response also lands here, because "2".equals(null) is false; the text is then
+        // set to null and the text view shown.
+        showText(value != null ? value.getF_content() : null);
     }
     
     public AdministrationDataCallback(@org.jetbrains.annotations.NotNull()
@@ -69,4 +53,39 @@
         super();
         this.activity = activity;
     }
+
+    private ArrayList<MediaSelectorAdapter.MediaSelectorItem> buildImageItems(Iterable<String> fileUrls) {
+        ArrayList<MediaSelectorAdapter.MediaSelectorItem> items = new ArrayList<>();
+        if (fileUrls != null) {
+            for (String url : fileUrls) {
+                // Null or blank entries cannot be loaded as images, so they are left out
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                // Each URL becomes an item with an image directory MIME type and a null third
+                // argument.
+                items.add(new MediaSelectorAdapter.MediaSelectorItem(url, "vnd.android.cursor.dir/image",
+                        null));
+            }
+        }
+        return items;
+    }
+
+    // Views come from the activity's cached lookup; after each response only one of the text
+    // view and the list is visible.
+    private void showImages(ArrayList<MediaSelectorAdapter.MediaSelectorItem> items) {
+        TextView contextView = (TextView) activity.findCachedViewById(R.id.tv_context);
+        ViewUtils.hide(contextView);
+        RecyclerView listView = (RecyclerView) activity.findCachedViewById(R.id.rv_administration);
+        ViewUtils.show(listView);
+        activity.adapter.setNewData(items);
+    }
+
+    private void showText(CharSequence text) {
+        TextView contextView = (TextView) activity.findCachedViewById(R.id.tv_context);
+        contextView.setText(text);
+        ViewUtils.show(contextView);
+        RecyclerView listView = (RecyclerView) activity.findCachedViewById(R.id.rv_administration);
+        ViewUtils.hide(listView);
+    }
 }
